Clicking a bar in the stacked bar chart window only reports the category and the Y value under the pointer. For a stacked chart that is the least useful reading: the user cannot tell which series the clicked segment belongs to, how large that segment is, or how tall the whole stack is. They have to estimate these from the axis. Clicking a bar segment should also report the segment's series name, its own value and the total of its stack, in the subtitle and in the console line. Clicks that miss a bar should behave as they do now.

The mouse handler's chartMouseClicked first returns if the click is not on any chart entity. Otherwise it turns on both crosshairs and asks the chart panel for the entity under the pointer. It casts that entity to CategoryItemEntity and reads the category index and category name from it. If the cast fails with ClassCastException, index stays at -1. It then converts the pointer position to a value on the range axis, using X when invertPlot is set and Y otherwise. Finally it puts one of two texts back into subtitle slot 0: "Clicked at (category, Y) = (%s, %e)" when a bar was hit, and "Clicked at (Y) = (%e)" when it was not. Each case also writes a line with the same values to the console through printf.

The value it reports is chartY, which is simply the pointer's position mapped through the range axis. On an ordinary bar chart that is roughly the bar's height if the user clicks near the top. On a stacked chart it is just an axis reading somewhere inside a pile of segments. It says nothing about which series was clicked or how big that segment is. It also does not give the total of the stack unless the user happens to click exactly at its top edge. The data that would answer these questions is already there. The entity the handler casts to is the item for one cell of the category dataset, so it knows its row key (the series), its column key (the category) and the dataset it was drawn from.

My approach is to keep the current behaviour and add to it. Inside the existing try block, once the cast succeeds, I read entity.getRowKey(), entity.getColumnKey() and entity.getDataset(). The row key's text becomes the series name. The segment value is read from the dataset for that row and column. The stack total is the sum of that column over every row. I declare three new locals next to index and categoryName: seriesName starts as null, and segmentValue and stackTotal start as NaN. On the miss path they keep these values, but that path never prints them.

I considered taking the value and series from the entity's tooltip text. The factories are called with tooltips enabled, so a tooltip string exists. But its format belongs to the tooltip generator, and parsing display text is fragile. I also considered looking the series up in plotDataList by index. That is wrong whenever two list entries share a series name, because createDataset's comment says such values replace each other, so list positions and dataset rows can drift apart. Reading straight from the dataset the bar was drawn from avoids both problems. The keys are exactly what the renderer used.

I put the summing in a small private static helper next to the other instance methods, just before the MouseHandler class. It loops over dataset.getRowCount(), looks up getValue(getRowKey(row), columnKey), and skips null cells. DefaultCategoryDataset creates a full table, so a series that has no entry in some category leaves a null cell there. That happens when one series has fewer values than another, or uses different data names. Skipping nulls gives the correct sum instead of a NullPointerException. A second tiny helper turns a possibly null Number into NaN. The segment's own cell should never be null, since a bar was drawn for it, but a null-safe read costs nothing and keeps the subtitle from failing.

One subtlety is the sign of the values. The stacked renderer draws positive values upward and negative ones downward from zero. So with mixed signs, the plain sum I report is the net value of the column, not the visible length of the bar. I say this in the helper's comment instead of reporting two separate totals. The goal is a quick reading, and for the usual all-positive data the net value and the visible height are the same. Another subtlety is the log axis. createChart can switch to a LogarithmicAxis, but that only changes chartY's mapping. The dataset values and the sum are unaffected.

The output texts change only on the hit path. The subtitle keeps its existing prefix "Clicked at (category, Y) = (%s, %e)" and adds "; series %s = %e, stack total = %e". The console printf gains the same three fields after categoryName and before chartY. The miss path, "Clicked at (Y) = (%e)", stays exactly as it is. So do the crosshair toggling, the removal and re-insertion of subtitle slot 0, and the cursor change. chartMouseMoved does not change, so any movement still blanks the reading.

Here is an example. Take two series, "A" with values 2, 3, 4 and "B" with values 1, 1, 1, both with data names X, Y, Z. A user clicks inside B's segment in category Y, at a pointer position that maps to 3.6 on the range axis. Today the subtitle reads "Clicked at (category, Y) = (Y, 3.600000e+00)". Afterwards it reads "Clicked at (category, Y) = (Y, 3.600000e+00); series B = 1.000000e+00, stack total = 4.000000e+00". The total is 3 from A plus 1 from B.

A second example covers unequal lengths. Series "A" has names X, Y, Z and values 2, 3, 4, and series "B" has names X, Y and values 5, 6. A click on A's segment in Z gives series A = 4.000000e+00 and stack total = 4.000000e+00, because B's cell for Z is null and is skipped. A click on the plot background gives a non-bar entity, the cast throws, and the subtitle stays "Clicked at (Y) = (...)" exactly as now.

Nothing outside this file needs to change. The constructor signature, saveChartAsPNG, createAndShowGUI and dispose are unchanged. The existing call sites, one that builds the chart and saves a PNG and one that shows the window and later disposes it, keep working as before. No new imports are needed either: CategoryDataset and CategoryItemEntity are already imported, and the keys are handled as raw Comparable, in the same loose style the file already uses for its raw Iterator.

Two comments become out of date and need updating. The header comment says the handler rewrites subtitle slot 0 "with the clicked category and Y value". The MouseHandler javadoc describes clicks as showing "the value at the pointer". Both should mention the series, segment value and stack total on a bar hit. The new helpers get their own short comments, including the worked sum.

A test should check the helper directly. Given a small DefaultCategoryDataset, the column sum should add all rows, skip null cells, and return 0.0 for a column whose cells are all null. For the handler, a headless test could build the chart with two series and check that a CategoryItemEntity for a known row and column produces the series name, segment value and total in the expected format. It should also check that a non-item click still produces the unchanged short subtitle.

@@ -4,7 +4,8 @@
  * into a category dataset, and builds and styles the chart right away, so saveChartAsPNG works
  * before any window exists. createAndShowGUI wraps the chart in a ChartPanel with a Close button
  * and a mouse handler. The handler reads the plot, the chart, the panel and invertPlot, and
- * rewrites subtitle slot 0 with the clicked category and Y value.
+ * rewrites subtitle slot 0 with the clicked category and Y value, plus the series name, the
+ * segment value and the stack total when a bar segment is hit.
  */
 package edu.taldetor.ipac.thoth;
 
@@ -499,7 +500,41 @@
     }
 
     /**
-     * Clicks show the crosshairs and the value at the pointer in subtitle slot 0; any mouse
+     * Adds up every series value in one category, skipping missing cells, so the result is the
+     * sum of that stacked bar's segments. With mixed signs it is the net value, not the drawn
+     * length. Example: segments 2.0 and 3.5 in the same category give 5.5.
+     */
+    private static double sumCategory(CategoryDataset dataset, Comparable columnKey) {
+
+        double total = 0.0;
+
+        for (int row = 0; row < dataset.getRowCount(); row++) {
+
+            Number value = dataset.getValue(dataset.getRowKey(row), columnKey);
+
+            // A series with no value in this category leaves a null cell, which adds nothing.
+            if (value != null) {
+                total += value.doubleValue();
+            }
+
+        }
+
+        return total;
+
+    }
+
+    /**
+     * A missing cell reads as NaN so the subtitle shows it as such instead of failing.
+     */
+    private static double valueOrNaN(Number value) {
+
+        return (value == null) ? Double.NaN : value.doubleValue();
+
+    }
+
+    /**
+     * Clicks show the crosshairs and the value at the pointer in subtitle slot 0, together with
+     * the series name, segment value and stack total when a bar segment is hit; any mouse
      * movement clears them again.
      */
     private class MouseHandler implements ChartMouseListener {
@@ -526,6 +561,9 @@
 
             int index = -1;
             String categoryName = null;
+            String seriesName = null;
+            double segmentValue = Double.NaN;
+            double stackTotal = Double.NaN;
 
             try {
 
@@ -535,6 +573,15 @@
                 CategoryItemEntity entity = (CategoryItemEntity) chartPanel.getEntityForPoint(mouseX, mouseY);
                 index = entity.getCategoryIndex();
                 categoryName = (entity.getCategory()).toString();
+
+                // The row key names the series of the clicked segment and the column key its
+                // category; both are read from the dataset the bar was drawn from.
+                CategoryDataset entityDataset = entity.getDataset();
+                Comparable rowKey = entity.getRowKey();
+                Comparable columnKey = entity.getColumnKey();
+                seriesName = rowKey.toString();
+                segmentValue = valueOrNaN(entityDataset.getValue(rowKey, columnKey));
+                stackTotal = sumCategory(entityDataset, columnKey);
 
             } catch (ClassCastException e) {
 
@@ -559,9 +606,11 @@
             // index stays -1 only when no bar was hit, which picks the shorter subtitle.
             if (index != -1) {
 
-                System.out.printf("categoryIndex, categoryName, chartY = %d, %s, %e\n", index, categoryName, chartY);
-
-                subtitle = new TextTitle(String.format("Clicked at (category, Y) = (%s, %e)", categoryName, chartY));
+                System.out.printf("categoryIndex, categoryName, seriesName, segmentValue, stackTotal, chartY = %d, %s, %s, %e, %e, %e\n",
+                        index, categoryName, seriesName, segmentValue, stackTotal, chartY);
+
+                subtitle = new TextTitle(String.format("Clicked at (category, Y) = (%s, %e); series %s = %e, stack total = %e",
+                        categoryName, chartY, seriesName, segmentValue, stackTotal));
 
             } else {
 
